The privacy screen lets a user stage edits to the four settings before saving, but it gives no clear view of which rows were changed, and no way to throw the edits away while staying on the screen. Today the only ways out are saving, or leaving and answering the "save changes" prompt. The list should mark every row whose staged value differs from the saved one. While edits are pending, the menu should offer a cancel command that drops them all. Picking a row's saved value again should count as reverting that row.

The form keeps two parallel arrays, savedValues and pendingValues. A pending value of -1 means the row is untouched. When the user picks something in the editor, stageValue writes the chosen index into pendingValues and rebuilds the list. refreshItems renders each of the four rows as the title plus the label of effectiveValue(row), which prefers the pending value. That means the list already shows the new choice, but nothing tells the user that the choice is unsaved. A row that was just changed looks exactly like one that came from the store.

The menu does react to pending edits. refreshItems computes a hasPending flag. When it is set, it swaps lastSeenItem for profileItem and blockItem, and blockItem calls saveSettings(null). From that state the user can only save or leave. Leaving goes through the branch in handleCommand that builds the retry runnable and shows Dialogs.showAlertDialog with text 584, so discarding is a side path through a dialog about leaving. No command simply says "forget what I staged and stay here". discardChanges already exists and does exactly that, but it is only reached from saveSettings on the error path when the login stage is not 0 and from SavePrivacySettingsTask through discardChangesFor.

So the feature has three parts that serve one purpose: make the staged state visible and easy to undo. A changed row gets a marker after its title. A new menu command appears only while something is pending and calls discardChanges. And stageValue treats a re-pick of the saved value as a revert, which gives a per-row undo without another command or label.

For the marker I only touch the title half of the row text, and I keep the marker in a single static string, pendingMarker, set to " *". The label half is still optionLabels or toggleLabels indexed by effectiveValue, so the wording of the choice itself does not change. I append to the title rather than prefix it so the rows still start with the same text as before. The callers that use titles, such as the save task building its summary from getTitles(), read the static array and not the list items, so they get what they get today.

For the discard command's label I reuse LangResources.getString(166), the same text the picker's cancelItem already uses. The meaning lines up: cancel in the picker abandons one choice, and cancel on this screen abandons all staged choices. I don't introduce a new resource id that may not exist. I give it MenuCommand.PRIORITY_12 with 0 as the last argument, which matches blockItem, the other action that only appears while edits are pending. refreshItems adds it in the pending branch next to profileItem and blockItem and removes it in the other branch. That follows the same remove-then-add pattern the method already uses for those two, so the command cannot linger after a commit or a discard.

The pending test is currently written out twice. It appears once in refreshItems over row and once in the leave branch of handleCommand over i, both as pendingValues[x] != -1 && pendingValues[x] != savedValues[x]. Now the marker needs the same test per row, so I pull it into isRowPending(row) and build hasPendingChanges() on top of it. refreshItems uses isRowPending for the marker and hasPendingChanges for the menu swap. The leave branch replaces its loop and local flag with a single call. The condition itself does not change, so the alert appears in exactly the same cases as before.

saveSettings keeps its own condition: savedValues[i] != newValue && newValue >= 0 && newValue < choiceValues.length. It also carries the range check that guards the array lookup, so I leave it alone. Folding it into isRowPending would not change which slots are written, and it is not needed for this feature.

The new branch in handleCommand sits beside the blockItem branch. It calls discardChanges() and then requestLayout(). That is the same pair saveSettings uses on its login-stage error path, because the menu commands change along with the rows. discardChanges already resets every pending slot to -1, reloads the items and repaints. Through reloadItems and refreshItems the menu falls back to lastSeenItem, the marker disappears, and discardItem is removed. Saved values and the record store are not touched, which is what the user expects from cancelling unsaved edits.

In stageValue the pending slot becomes -1 when the chosen value equals savedValues[row], and the chosen index otherwise. This does not change any saved outcome. Before, a pending value equal to the saved one was skipped by saveSettings because savedValues[i] != newValue failed. It was copied harmlessly by commitChanges, and effectiveValue showed the same label either way. After the change, the -1 is skipped by the newValue >= 0 check and ignored by commitChanges. What it gains is a clean slot: the row no longer holds a stale edit, and reopening the picker on that row starts from the saved value as an untouched row does.

An example. Say row 1 is saved as index 0 and the user picks index 1. Today the row shows optionLabels[1] under its plain title, and the menu holds profileItem and blockItem. With the change, the title of row 1 is followed by " *", and the menu holds profileItem, blockItem and discardItem. Choosing discardItem sets pendingValues[1] back to -1. The row shows optionLabels[0] under the plain title again, and lastSeenItem returns. Pressing lastSeenItem afterwards leaves without any prompt, because hasPendingChanges() is false.

A second example uses a manual revert. Row 3 is saved as 0 (On). The user picks 1, and then opens the picker again and picks 0. Today pendingValues[3] ends as 0. No row counts as pending, since the value equals the saved one, but the slot is not -1. With the change, pendingValues[3] ends as -1, no marker is shown, and discardItem is not offered. If another row still has a real edit, only that row carries the marker and the menu still offers saving and discarding.

There are a few edge cases. The blocked-list row at index 4 is not part of the arrays, so it never gets a marker, and the loop bounds stay at 4. When a save goes through SavePrivacySettingsTask, the spinner is probably modal while the server answers, so discardItem cannot be pressed mid-save. Whether the task commits or discards afterwards, reloadItems runs and the menu is rebuilt correctly. Immediate local saves of slot 78 go through commitChanges, which reloads the items in the same way.

A test should check these things. Staging a differing value marks exactly that row and adds discardItem. Handling discardItem restores every label, clears every marker, leaves savedValues unchanged and brings back lastSeenItem. Re-picking the saved value clears the pending slot to -1 and removes that row's marker while other rows keep theirs. Finally, the leave alert still appears only when at least one row differs from its saved value.

@@ -40,6 +40,10 @@
      */
     private static final String[] onOffLabels = new String[] { "On", "Off" };
     private static final String[] choiceValues = new String[] { "all", "contacts", "none" };
+    /**
+     * Appended to the title of a row whose pending value differs from its saved value.
+     */
+    private static final String pendingMarker = " *";
     private MenuCommand lastSeenItem = new MenuCommand(
             LangResources.getString(166), MenuCommand.PRIORITY_14, 1);
     private MenuCommand profileItem = new MenuCommand(
@@ -50,6 +54,12 @@
             LangResources.getString(182), MenuCommand.PRIORITY_10, 0);
     private MenuCommand cancelItem = new MenuCommand(
             LangResources.getString(166), MenuCommand.PRIORITY_14, 0);
+    /**
+     * Shown only while edits are pending; drops them all and stays on this screen. Shares its
+     * label with the picker's cancelItem.
+     */
+    private MenuCommand discardItem = new MenuCommand(
+            LangResources.getString(166), MenuCommand.PRIORITY_12, 0);
     private MenuCommand saveItem = new MenuCommand(
             LangResources.getString(175), MenuCommand.PRIORITY_10, 0);
     private ChatSelectScreen editorForm = null;
@@ -75,20 +85,18 @@
     }
 
     /**
-     * Appends rows without clearing, so later calls go through reloadItems. Any pending change
-     * swaps lastSeenItem for profileItem and blockItem, which saves.
+     * Appends rows without clearing, so later calls go through reloadItems. A row with a pending
+     * change gets pendingMarker after its title. Any pending change swaps lastSeenItem for
+     * profileItem, blockItem, which saves, and discardItem, which drops the edits.
      */
     private void refreshItems() {
-        boolean hasPending = false;
         for (int row = 0; row < 4; ++row) {
             // Rows 0 to 2 take the three-choice labels, row 3 the two toggle labels.
             String label = row < optionLabels.length
                     ? optionLabels[effectiveValue(row)]
                     : toggleLabels[effectiveValue(row)];
-            addItem(titles[row] + '\n' + label, null);
-            if (pendingValues[row] != -1 && pendingValues[row] != savedValues[row]) {
-                hasPending = true;
-            }
+            String title = isRowPending(row) ? titles[row] + pendingMarker : titles[row];
+            addItem(title + '\n' + label, null);
         }
         int blocked = ChatSessionManager.getInstance().getRecentChats().getSize();
         // A zero count shows a fixed label instead of the number.
@@ -96,13 +104,15 @@
                 ? LangResources.getString(494, blocked)
                 : LangResources.getString(554);
         addItem(LangResources.getString(421) + '\n' + blockedLabel, null);
-        if (hasPending) {
+        if (hasPendingChanges()) {
             removeItem(lastSeenItem);
             addItem(profileItem);
             addItem(blockItem);
+            addItem(discardItem);
         } else {
             removeItem(profileItem);
             removeItem(blockItem);
+            removeItem(discardItem);
             addItem(lastSeenItem);
         }
     }
@@ -123,6 +133,25 @@
      */
     private int effectiveValue(int row) {
         return pendingValues[row] != -1 ? pendingValues[row] : savedValues[row];
+    }
+
+    /**
+     * A row counts as changed only when its pending value differs from the saved one.
+     */
+    private boolean isRowPending(int row) {
+        return pendingValues[row] != -1 && pendingValues[row] != savedValues[row];
+    }
+
+    /**
+     * True when at least one of the four rows is changed.
+     */
+    private boolean hasPendingChanges() {
+        for (int row = 0; row < 4; ++row) {
+            if (isRowPending(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // maps the stored text to an option index: 0 all/On, 1 contacts/Off, 2 none
@@ -207,6 +236,10 @@
                     return true;
                 }
                 stageValue(targetRow, chosen);
+            } else if (cmd == discardItem) {
+                // Drops every staged edit and keeps this screen open.
+                discardChanges();
+                requestLayout();
             } else if (cmd == blockItem) {
                 saveSettings(null);
             } else {
@@ -217,13 +250,7 @@
             ShowScreenRunnable returnToParent = new ShowScreenRunnable(this, parentScreen);
             // Retry saves again and shows the parent screen only if that save succeeds.
             RetrySaveRunnable retry = new RetrySaveRunnable(this, returnToParent);
-            boolean hasPending = false;
-            for (int i = 0; i < 4; ++i) {
-                if (pendingValues[i] != -1 && pendingValues[i] != savedValues[i]) {
-                    hasPending = true;
-                }
-            }
-            if (hasPending) {
+            if (hasPendingChanges()) {
                 Dialogs.showAlertDialog(2, "", LangResources.getString(584), retry,
                         returnToParent, returnToSelf, ContactListMidlet.getInstance()._display,
                         this, true);
@@ -295,10 +322,11 @@
     }
 
     /**
-     * Records the edit without saving and returns to this screen.
+     * Records the edit without saving and returns to this screen. Picking the saved value again
+     * clears the row's pending edit, so that row alone is reverted.
      */
     private void stageValue(int row, int value) {
-        pendingValues[row] = value;
+        pendingValues[row] = value == savedValues[row] ? -1 : value;
         reloadItems();
         repaint();
         ChatSessionManager.getInstance().setScreen(this);
